The automatic login on the saved-account screen can get stuck. Suppose the user taps "switch account", looks at the account history and then comes back without choosing an account. The spinner keeps turning, but no login ever starts, because the tap disabled auto-login for good. The pending login is also not tied to the screen's lifecycle. If the app goes to the background inside the two-second window, the request still fires.

The wanted behaviour:
- Returning to the screen restarts the two-second countdown.
- Leaving or pausing the screen stops it.
- A login request that has already been sent is never sent a second time.

Today onCreateView does three things in sequence: it starts an endless rotation on progressBar, it calls requestData to fill userInfo, and it calls openAutoLoginAction. That method posts an anonymous Runnable on switchAccount with a delay of DELAY_SEND_REQUEST, which is 2000 ms. When it fires, the Runnable checks canAutoLogin and isAdded(), disables the switch area and calls LoginUtil.autoLogin. The switch click listener sets canAutoLogin to false and opens HistoryAccountFragment. Nothing else ever sets the flag back to true; its only assignment to true is the field initializer.

That is where the screen gets stuck. HistoryAccountFragment is probably opened through FragmentManagerUtil as a replacement with a back stack entry, and we know a flow exists that waits for AutoLoginFragment to be on top again after the history closes. If the view is rebuilt on return, onCreateView posts a fresh Runnable, but the field still holds false, so the Runnable does nothing. The rotation has just been restarted, so the user watches an endless spinner. If the view is kept instead, nothing is posted at all and the result is the same. Either way, there is no path back to the automatic login short of recreating the fragment.

The second weakness is that the Runnable is anonymous and never removed. Backgrounding the app within the two seconds does not stop it. The fragment is still added, so isAdded() passes and the login request goes out while the screen is hidden. The flag check on the switch tap works only because the click and the Runnable share the UI thread. The task itself stays queued until it fires and then does nothing, which is clumsy rather than wrong.

I want the countdown to be a real, cancellable piece of state tied to the visible lifecycle. The Runnable becomes a field, autoLoginTask, which is null when nothing is pending. openAutoLoginAction moves from onCreateView to onResume. A new cancelAutoLoginAction removes the callbacks from switchAccount, nulls the field and clears the spinner's animation; it runs from onPause and from the switch tap. With this, every return to the screen re-arms the login with a full two seconds, and a pause never lets the request fire in the background.

One alternative would be to reset canAutoLogin to true at the top of onCreateView. That only helps when the view is rebuilt, and it still leaves the background firing. Another would be to keep the anonymous Runnable and check a pause flag inside it. That keeps the stale task queued and spreads the state around. Removing the task from the queue is the direct way to say "cancelled", so the flag stays only as a second guard inside run.

Restarting in onResume brings a new risk: a resume after the request has already been sent must not send another one. So I add a loginStarted field, set inside run just before LoginUtil.autoLogin is called. openAutoLoginAction returns early when loginStarted is true, or when a task is already pending, so nothing is ever scheduled twice.

cancelAutoLoginAction does nothing when autoLoginTask is null. Run nulls the field as it starts, so a pause while the request is in flight leaves the spinner turning. I expect that LoginUtil probably moves the user on from this screen on success or failure; that still has to be checked. If a failure returned the user here, loginStarted would keep the countdown off, and that would deserve its own follow-up.

The spinner's setup moves out of onCreateView into a small createProgressAnimation helper that returns the same RotateAnimation as before: 0 to 360 degrees, pivot at 0.5 of its own size, 1000 ms, infinite repeat, linear interpolator. openAutoLoginAction starts it each time a countdown is armed, and cancelAutoLoginAction clears it. A stopped countdown therefore shows a still image instead of a spinner that promises a login that will not come. On a rebuilt view after the request went out, switchAccount is set to disabled from loginStarted, so the rule "no history over a running login" survives the rebuild. That view will show no spinner, which I accept for that rare case.

openAutoLoginAction also sets canAutoLogin back to true. The switch tap clears it deliberately, and coming back to a resumed screen is exactly when the user expects the saved account to be used again. The tap now calls cancelAutoLoginAction before clearing the flag and opening the history. The pending login is therefore removed at once rather than left to find a false flag two seconds later.

Ordering matters. requestData stays in onCreateView, which always runs before onResume, so userInfo is loaded before any task can be posted. The header comment says the delayed task relies on exactly that; I keep that sentence and rewrite the rest of the header to say the countdown now lives in onResume and onPause. The comments inside run and on the click listener also change: they credited the flag with the cancelling, which is now the removal's job. One more point: if FragmentManagerUtil actually adds the history on top without pausing this fragment, onResume will not run on return and the stuck spinner stays. I believe it replaces, but this should be confirmed.

Two examples. First, the user taps switch at 1.5 s and presses back at 5 s. Now: the runnable fires at 2 s, sees canAutoLogin false and does nothing; the screen returns with the flag still false and never logs in. After the change: the tap removes the task and stops the spinner; onPause finds nothing pending; onResume at 5 s sets the flag, starts the spinner and posts a new task, so the login runs at about 7 s. Second, the app is backgrounded at 1 s. Now the request still goes out at 2 s. After the change, onPause removes the task at 1 s and onResume re-arms a full 2000 ms when the app returns.

A test should pin down four things:
- Returning from HistoryAccountFragment produces exactly one LoginUtil.autoLogin call, two seconds after the resume.
- A pause and resume inside the window delays the call instead of duplicating it.
- A pause and resume after the call has started produces no second call.
- A tap on the switch inside the window produces no call before the screen is resumed again.

@@ -1,10 +1,11 @@
 /*
  * Shows the last saved account with a spinning indicator, then starts an automatic login for it
  * after two seconds unless the user taps the switch-account area first. onCreateView binds the
- * views and starts the animation. It wires the switch tap to clear canAutoLogin and open
- * HistoryAccountFragment, then calls requestData to load userInfo and finally schedules the
- * delayed login. The delayed task reads both userInfo and canAutoLogin, so requestData has to run
- * before it fires.
+ * views, wires the switch tap to cancel the pending login and open HistoryAccountFragment, then
+ * calls requestData to load userInfo. The countdown and the spinner are started in onResume and
+ * cancelled in onPause, so the countdown restarts from two seconds whenever the screen comes back
+ * before a login has been sent, and it never fires while the screen is paused. The delayed task
+ * reads both userInfo and canAutoLogin, so requestData has to run before it fires.
  */
 package com.talnerix.pubsdk.sdklogin.login;
 
@@ -42,29 +43,73 @@
     //是否可以发送自动登陆请求
    private boolean canAutoLogin=true;
     private AccountInfo userInfo;
+    //等待中的自动登陆任务，没有时为null
+    private Runnable autoLoginTask;
+    //自动登陆请求是否已经发出
+    private boolean loginStarted;
 
 
     /**
      * 延时发起自动登录.
      */
     private void  openAutoLoginAction(){
+        // Nothing is scheduled twice, and nothing is scheduled once the login request has gone
+        // out: a resume after that point must not send a second request.
+        if(autoLoginTask != null || loginStarted){
+            return;
+        }
+        // Coming back from the account history re-arms the login that the switch tap stopped.
+        canAutoLogin=true;
+        progressBar.startAnimation(createProgressAnimation());
         // The task is posted on the switch view, so it runs on the UI thread, where the click
-        // listener also changes canAutoLogin.
-        switchAccount.postDelayed(new Runnable() {
+        // listener and the lifecycle callbacks also change canAutoLogin and autoLoginTask.
+        autoLoginTask = new Runnable() {
             @Override
             public void run() {
-               // The flag is read when the delayed task fires, not when it is posted. A
-               // switch-account tap inside the 2-second window therefore cancels the pending
-               // login, and so does leaving the screen.
+               autoLoginTask = null;
+               // The switch tap and onPause remove this task before it fires; the flag and
+               // isAdded are read when it fires and stay as a second guard.
                if(canAutoLogin && isAdded()){ //可以自动登陆
+                   loginStarted = true;
                    // Once the login request starts, the switch area is disabled, so a later tap
                    // can no longer open the account history over it.
                    switchAccount.setEnabled(false);
                    LoginUtil.autoLogin(getActivity(), AutoLoginFragment.this, userInfo, null, 1);
                }
             }
-        }, DELAY_SEND_REQUEST);
+        };
+        switchAccount.postDelayed(autoLoginTask, DELAY_SEND_REQUEST);
 
+    }
+
+    /**
+     * 取消等待中的自动登录.
+     */
+    private void cancelAutoLoginAction(){
+        // Only a countdown that has not fired yet is stopped; once the request is out the
+        // spinner keeps turning.
+        if(autoLoginTask == null){
+            return;
+        }
+        switchAccount.removeCallbacks(autoLoginTask);
+        autoLoginTask = null;
+        progressBar.clearAnimation();
+    }
+
+    /**
+     * 进度条旋转动画.
+     */
+    private Animation createProgressAnimation(){
+        // The rotation pivots on the view's centre (0.5 of its own width and height) and turns 0
+        // to 360 degrees in 1000 ms, repeating forever with a linear interpolator: a steady spin
+        // of one turn per second.
+        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
     }
 
     /**
@@ -87,29 +132,34 @@
         rootView = inflater.inflate(ResUtils.getIdentifier(getActivity(),"talnerix_universal_sdk_fragment_auto_login","layout"),container,false);
         progressBar = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_image_view_progress_bar", "id"));
         account = rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_account", "id"));
-        // The rotation pivots on the view's centre (0.5 of its own width and height) and turns 0
-        // to 360 degrees in 1000 ms, repeating forever with a linear interpolator: a steady spin
-        // of one turn per second.
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        progressBar.startAnimation(rotateAnimation);
         switchImg= rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_img_switch", "id"));
         switchAccount= rootView.findViewById(ResUtils.getIdentifier(getActivity(), "id_rl_switch", "id"));
+        // A view rebuilt after the request went out keeps the switch area disabled.
+        switchAccount.setEnabled(!loginStarted);
         switchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag here is what cancels the login still waiting in the delayed
-                // task.
+                // Removing the pending task cancels the waiting login at once; the cleared flag
+                // keeps it off until the screen is resumed again.
+                cancelAutoLoginAction();
                 canAutoLogin=false;
                 FragmentManagerUtil.getInstance().openFragment(getActivity(), new HistoryAccountFragment());
             }
         });
         requestData();
-        openAutoLoginAction();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openAutoLoginAction();
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown interrupted here starts again from the beginning in onResume.
+        cancelAutoLoginAction();
+        super.onPause();
+    }
 }
